Every setter in the user profile DTO repeats the same sequence by hand: build the join point, fetch the sanitizing advice, pack target, value and join point into the state array, and link the closure with the bare number 69648. The join point set-up repeats the same signature arguments five times over. Keeping the five copies in step is error-prone, and adding a sixth field means copying the whole pattern again. Rework the setters and the join point set-up so they share one path. Sanitizing behaviour, closure state and join point metadata must stay exactly as they are today.

Today each of the five setters runs the same steps inside its own try block. It calls Factory.makeJP with its static part, this object twice and the new value. It fetches SanitizeHtmlAdvice.aspectOf() into a local. It builds an Object array holding this, the value and the join point. It then calls advice.sanitizeHtml with a new setter-specific closure linked through linkClosureAndJoinPoint(69648), passing the value again as a separate argument. The catch block passes any Throwable to rethrow. Only three things differ between the setters: the static part, the closure class, and the name of the value.

The same holds for initJoinPoints. Each of the five assignments calls factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO", "java.lang.String", paramName, "", "void"), line). The kind, the modifier string, the declaring type, the parameter type, the empty exceptions string and the void return are identical every time. Only the setter name, the parameter name and the line (34, 42, 50, 58, 66) change.

The cause is plain repetition. Nothing in the present lines is broken, but the pattern is easy to get subtly wrong. The closures probably index the state array positionally. SetEmailClosure, for example, casts state[0] to the DTO, state[1] to String and state[2] to JoinPoint before calling doSetEmail. A setter that swapped two entries, or passed a different value to makeJP than to the array, would still compile and would only fail at runtime inside the advice. The literal 69648 also appears five times with nothing saying that it must be the same everywhere.

I want one place that knows how a setter's closure state is laid out, and one place that knows what a setter's static part looks like. The state layout goes into a small instance helper, closureState. It takes the static part and the value, calls Factory.makeJP(staticPart, this, this, value) and returns new Object[] { this, value, point }. Each setter then gets the state from that helper and makes one call: SanitizeHtmlAdvice.aspectOf().sanitizeHtml with its own closure and the value.

The closure construction stays in each setter. Each closure is its own class, and the only thing the present code shows about them is their constructor taking the state array and the linkClosureAndJoinPoint call. Moving the construction into a shared helper would mean naming their common supertype, the return type of linkClosureAndJoinPoint, or the parameter type of sanitizeHtml. None of these appear anywhere in the current lines, so I would be guessing. A factory interface or one anonymous class per setter would also add more lines than it removes. Keeping the one-line closure construction in each setter keeps the types exactly as they are and still removes the error-prone part, which is the array layout.

The flag value goes into a private static final int, CLOSURE_FLAGS, equal to 69648, declared next to the static parts. Every setter passes that constant to linkClosureAndJoinPoint. The number reaching the closure is unchanged. It is now just written once.

For initJoinPoints I add a private static helper, makeSetterPoint. It takes the factory, the setter name, the parameter name and the line, and returns factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName, "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO", "java.lang.String", parameterName, "", "void"), line). I keep the declaring type as the same string literal rather than deriving it from the class object, so the string reaching makeMethodSig is byte-for-byte what it is now. The five assignments in initJoinPoints each become one call with their name, parameter name and line. The parameter names stay "userLoginId", "email", "locationId", "first" and "last". The comments on setFirstName and setLastName say the argument is recorded under first and last "as declared in initJoinPoints", so those two values must not change.

One order changes slightly. Today each setter builds the join point, then fetches the aspect, then builds the array. With the helper, the join point and the array are built first and aspectOf() is called afterwards. Building the join point and the array has no side effects visible outside the call, so the order makes no observable difference. If aspectOf() throws, it still throws inside the try, and rethrow passes it on unchanged as before.

The comments need care. The old setUserLoginId comment says the join point records this object as both this and target with the value as its only argument. It also says the array order matches doSetUserLoginId. Both facts now live in closureState, so I move that wording into the helper's javadoc and point the setter's comment at the helper. The comment about the value also being given to the advice separately stays with the sanitizeHtml call, because that call is still written out in the setter. The rethrow comment stays as it is. The setEmail and setLocationId comments say "Same sequence as setUserLoginId", which stays true in spirit, but I rewrite them to name the helper so they do not mislead. The class comment at the top still holds: each setter still builds a join point from a static part prepared at class load and passes a closure with the value to sanitizeHtml. The javadoc on initJoinPoints still describes each static part correctly.

Here are two examples. Calling setEmail("a@b.example") today makes a join point from setEmailPoint with this, this and "a@b.example". It builds the state { dto, "a@b.example", point } and passes new SetEmailClosure(state).linkClosureAndJoinPoint(69648) and "a@b.example" to sanitizeHtml. With the helper, closureState(setEmailPoint, "a@b.example") returns the same three-element array in the same order. The closure is linked with CLOSURE_FLAGS, which is 69648, and the same value goes to sanitizeHtml. Whatever the advice does before proceeding, doSetEmail receives the same three arguments it receives now.

The second example is setFirstName(null). Today makeJP receives null as the argument and the state is { dto, null, point }. doSetFirstName stores null as given. The helper passes null straight through to makeJP and into the array, so the result is identical. I add no null check, because storing null is the documented behaviour of the doSet methods.

Callers see nothing new. The public setters keep their signatures and their exception behaviour. The package-level doSet methods keep their signatures, so every closure's cast-and-call line compiles and receives what it gets today. The fields, their annotations and serialVersionUID are untouched, so the XML binding and the serialized form stay as they are. The static parts carry the same kind, name, declaring type, parameter type, parameter name, return type and line, so anything in the advice that reads the signature or source line sees the same values.

A test should pin down the metadata and the routing. For each static part, it should check that getSignature().getName() is the setter name and that the declaring type name is the fully qualified class name. It should check that the signature's parameter names are the five listed above and that getSourceLocation().getLine() is 34, 42, 50, 58 or 66 respectively. It should also check that each setter, with the aspect active and harmless input, leaves the field holding the given value, that null is stored as null, and that an exception raised by the advice reaches the caller unchanged.

When a sixth field is added later, its setter needs only a static part made with makeSetterPoint, a call to closureState, a closure class and a doSet method. The array layout and the link flag no longer have to be copied by hand.

@@ -49,6 +49,10 @@
     private static JoinPoint.StaticPart setLocationIdPoint;
     private static JoinPoint.StaticPart setFirstNamePoint;
     private static JoinPoint.StaticPart setLastNamePoint;
+    /**
+     * Flags every setter passes to linkClosureAndJoinPoint when handing its closure to the advice.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         // Runs at class initialization, so every static part exists before any setter can pass it
@@ -63,16 +67,12 @@
     public void setUserLoginId(String userLoginId) {
         // The assignment runs inside the HTML sanitizing around advice
         try {
-            // The join point records this object as both this and target, with the new value as
-            // its only argument.
-            JoinPoint point = Factory.makeJP(setUserLoginIdPoint, this, this, userLoginId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The order is target, value, join point, the same order as the parameters of
-            // doSetUserLoginId.
-            Object[] state = new Object[] { this, userLoginId, point };
+            // closureState builds the join point and orders the state as doSetUserLoginId takes it.
+            Object[] state = closureState(setUserLoginIdPoint, userLoginId);
             // The value is also given to the advice as its own argument; the closure keeps its own
             // reference in state.
-            advice.sanitizeHtml(new SetUserLoginIdClosure(state).linkClosureAndJoinPoint(69648), userLoginId);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new SetUserLoginIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), userLoginId);
         } catch (Throwable thrown) {
             // rethrow lets any Throwable from the advice, checked or not, leave unchanged; the
             // throw keyword only marks this path as ended for the compiler, since rethrow never
@@ -87,11 +87,10 @@
     
     public void setEmail(String email) {
         try {
-            // Same sequence as setUserLoginId, using setEmailPoint and the email closure.
-            JoinPoint point = Factory.makeJP(setEmailPoint, this, this, email);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, email, point };
-            advice.sanitizeHtml(new SetEmailClosure(state).linkClosureAndJoinPoint(69648), email);
+            // Same closureState sequence as setUserLoginId, using setEmailPoint and the email closure.
+            Object[] state = closureState(setEmailPoint, email);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new SetEmailClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), email);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -103,11 +102,10 @@
     
     public void setLocationId(String locationId) {
         try {
-            // Same sequence as setUserLoginId, using setLocationIdPoint.
-            JoinPoint point = Factory.makeJP(setLocationIdPoint, this, this, locationId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, locationId, point };
-            advice.sanitizeHtml(new SetLocationIdClosure(state).linkClosureAndJoinPoint(69648), locationId);
+            // Same closureState sequence as setUserLoginId, using setLocationIdPoint.
+            Object[] state = closureState(setLocationIdPoint, locationId);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new SetLocationIdClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), locationId);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -121,10 +119,9 @@
         try {
             // The join point records the argument under the parameter name first, as declared in
             // initJoinPoints.
-            JoinPoint point = Factory.makeJP(setFirstNamePoint, this, this, first);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, first, point };
-            advice.sanitizeHtml(new SetFirstNameClosure(state).linkClosureAndJoinPoint(69648), first);
+            Object[] state = closureState(setFirstNamePoint, first);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new SetFirstNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), first);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -138,10 +135,9 @@
         try {
             // The join point records the argument under the parameter name last, as declared in
             // initJoinPoints.
-            JoinPoint point = Factory.makeJP(setLastNamePoint, this, this, last);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, last, point };
-            advice.sanitizeHtml(new SetLastNameClosure(state).linkClosureAndJoinPoint(69648), last);
+            Object[] state = closureState(setLastNamePoint, last);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(
+                    new SetLastNameClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS), last);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -178,21 +174,32 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("WamUserProfileDTO.java", WamUserProfileDTO.class);
-        setUserLoginIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setUserLoginId", "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
-                "java.lang.String", "userLoginId", "", "void"), 34);
-        setEmailPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setEmail", "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
-                "java.lang.String", "email", "", "void"), 42);
-        setLocationIdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLocationId", "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
-                "java.lang.String", "locationId", "", "void"), 50);
-        setFirstNamePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFirstName", "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
-                "java.lang.String", "first", "", "void"), 58);
-        setLastNamePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setLastName", "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
-                "java.lang.String", "last", "", "void"), 66);
+        setUserLoginIdPoint = makeSetterPoint(factory, "setUserLoginId", "userLoginId", 34);
+        setEmailPoint = makeSetterPoint(factory, "setEmail", "email", 42);
+        setLocationIdPoint = makeSetterPoint(factory, "setLocationId", "locationId", 50);
+        setFirstNamePoint = makeSetterPoint(factory, "setFirstName", "first", 58);
+        setLastNamePoint = makeSetterPoint(factory, "setLastName", "last", 66);
+    }
+
+    /**
+     * Describes the method-execution of one single String parameter setter of this class; only the
+     * setter name, parameter name and line differ between the setters.
+     */
+    private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String setterName, String parameterName,
+            int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", setterName, "com.lorvoto.shared.modules.wam.dto.WamUserProfileDTO",
+                "java.lang.String", parameterName, "", "void"), line);
+    }
+
+    /**
+     * Builds the closure state of one setter call. The join point records this object as both this
+     * and target, with the new value as its only argument; the order is target, value, join point,
+     * the same order as the parameters of the doSet methods.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, String value) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+        return new Object[] { this, value, point };
     }
 
     // Rethrows any throwable without declaring it
